When one of the account screen tests fails, its failure often says almost nothing. A list that never reaches its expected row count, for example after the load-more row's refused and failed pages, only reports that a wait ran out. It does not say how many rows the list actually held. A missing dialog surfaces as a NullPointerException, and a dismissed one as a bare assertion with no text. The settlement count's suffix check does not show what was on screen either. Each of these failures should say what was expected and what was actually there, so that a broken paging or refusal path can be diagnosed from the report alone.

The paging tests in this class depend on one shape of wait, Wait.until with a lambda such as rows(rv) == 10 or rows(rv) == 12. The lambda returns a bare boolean, so whatever Wait.until does when time runs out, it has nothing to say about the list. It probably throws an assertion or a runtime exception that says the condition was never met. The count the list did reach is lost. For the subsidy and settlement lists this matters most. The wait for 12 rows comes straight after CardAcct.failNextPage, which walks the load-more row through a refused page and a failed page before the real one. If any step of that walk breaks, the list stays at 10, or at some other count, and the report cannot tell those cases apart.

The dialog helper has the same weakness in a different form. dialogText takes ShadowDialog.getLatestDialog() and asserts isShowing() with no message. It then casts whatever findViewById returns to TextView. If the screen shows no dialog at all, getLatestDialog() gives null and the test dies with a NullPointerException inside the helper. If the only dialog is one a test already dismissed, the assert fails with an empty AssertionError. The comment above the helper promises that a dismissed dialog fails the assert, and that is true, but the failure does not say that this is what happened. A layout that lacks the requested id also ends in a NullPointerException, and a view of the wrong type ends in a ClassCastException.

So the outcome I want is narrow. Each row-count wait and each dialog lookup should fail with an AssertionError whose message states what was expected and what was found. None of the checks may get weaker: the same conditions must hold for a test to pass.

For the row counts I want a small static helper, untilRows(rv, expected), that runs the same Wait.until(() -> rows(rv) == expected). If that wait throws, the helper throws a new AssertionError. Its message names the list by its resource entry name and gives the count rows(rv) returns at that moment, and the original throwable is kept as the cause. Keeping the cause matters because whatever Wait.until reports, such as how long it waited, should not be lost.

I considered whether Wait has an overload that takes a message and could be used instead. Nothing in this class calls one, and I will not guess at an API that may not exist. Wrapping the existing call touches nothing outside this file and works with whatever Wait.until already does.

Which exceptions to catch needs care. Several test methods here, such as the withdraw test and the bank card test, declare no throws clause and still call Wait.until, so it throws no checked exception. Its timeout is therefore either a RuntimeException or an Error, most probably an AssertionError. I catch RuntimeException | AssertionError. That is a legal multi-catch, since the two types are unrelated. Anything more exotic, such as an OutOfMemoryError, still propagates as it does today, and I want it to. I deliberately avoid catching Throwable or Error, because rewrapping a genuine VM error as a count mismatch would mislead.

Reading rows(rv) again inside the catch is safe. It is the same call the lambda makes, and at that point the looper is no longer being driven. The number it returns is the state the test gave up on.

To name the list I use rv.getContext().getResources().getResourceEntryName(rv.getId()), put in a tiny idName(Context, int) helper so dialogText can share it. Every RecyclerView passed here comes from findViewById with a real R.id, so getId() is a valid resource id and the lookup cannot throw NotFoundException. Printing the entry name rather than the raw integer means the message reads income_recyclerView instead of a number that changes between builds. That needs android.content.Context imported alongside Dialog.

dialogText becomes a chain of messaged asserts. First comes assertNotNull("no dialog has been shown", dialog). Then comes assertTrue("the latest dialog was already dismissed", dialog.isShowing()). Then it looks up the view, asserts it is not null with a message naming the id, and asserts it is a TextView, again naming the id. Only then does it cast and return the text. The order matters: a null dialog must be caught before isShowing() is called on it. The return value for a showing dialog with a TextView is unchanged, so every assertEquals(…, dialogText(R.id.dialog_withdraw_content)) keeps comparing the same string. I update the doc comment so it says that a missing dialog or a missing view also fails with a named reason, and assertNotNull joins the static imports.

The settlement overview has one more silent check. The line assertTrue(text(o, R.id.account_time).endsWith("笔")) fails with no text, so a wrong unit and an empty field look the same. It sits inside the block I am already rewriting for the two settlement row waits, and the fix is the same kind. I add a message quoting the text the field actually shows, and the condition stays the same. The Wait.until on account_momey ending in 元 is a suffix wait, not a row count. It is left as it is, because the task covers row counts, dialogs and that one suffix assert.

Here are the values in the subsidy test. Suppose the retry after failNextPage never brings the page of two rows, and the list stays at 10. Today the wait for 12 times out with a message that mentions no count. With untilRows(rv, 12) the failure reads "expected 12 rows in income_recyclerView, but it holds 10", and the cause is whatever Wait.until threw. If instead the list had somehow grown to 14, the same line would say "holds 14". That points at duplicated copies rather than a lost page, which the present code cannot show.

For a dialog, suppose the screen started showing no dialog when the withdraw button is pressed with too small an amount. Today the first dialogText call hits null.isShowing() and reports a NullPointerException from inside the helper. After the change it reports "no dialog has been shown". If a dialog was shown and dismissed, and no new one appeared on the next tap, today's bare assert failure becomes "the latest dialog was already dismissed".

Every place that waits on a row count moves to the helper with the same number. That is 10 and then 13 in the withdraw list, 10 and 12 in the subsidy list, and 10 and 12 in the settlement overview. In the two settlement-style tests the first and second waits sit only a few lines apart, so I handle each pair as one region, and the lines between stay as they are. The comments around these waits still hold. They describe how many rows a page holds and why, not how the waiting is done, so none of them becomes false.

There is nothing new to pin with an extra case here. The point is that existing failures become readable, and the passing behaviour of every test stays exactly the same. What I do check is that the helpers are static and call only rows, Wait.until, ShadowDialog and Android's own Resources API, all of which this class already uses or which come with the platform. The assertion messages use only JUnit's message-first overloads of assertTrue and assertNotNull. Callers of this class are none: it is a JUnit test, and nothing outside relies on its private helpers.

@@ -11,9 +11,11 @@
 import static com.renvonor.newseller.cardacct.CardAcct.rows;
 import static com.renvonor.newseller.cardacct.CardAcct.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,12 +52,37 @@
 
     /**
      * The latest dialog must still be showing; a dialog already dismissed fails the assert rather
-     * than returning stale text.
+     * than returning stale text. No dialog at all, or a dialog without a text view under the id,
+     * also fails with a message saying which, instead of a NullPointerException or a bad cast.
      */
     private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + idName(dialog.getContext(), id), view);
+        assertTrue("the view " + idName(dialog.getContext(), id) + " in the latest dialog is not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits for the list to hold exactly {@code expected} rows. A wait that runs out fails with the
+     * count the list did reach, so a page that never came and a page that came twice read apart;
+     * whatever the wait itself threw is kept as the cause.
+     */
+    private static void untilRows(RecyclerView rv, int expected) {
+        try {
+            Wait.until(() -> rows(rv) == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + expected + " rows in " + idName(rv.getContext(), rv.getId())
+                    + ", but it holds " + rows(rv), e);
+        }
+    }
+
+    /** The resource entry name of a view id, so failure messages do not show bare numbers. */
+    private static String idName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -78,7 +105,7 @@
         View w = withdraw.getWindow().getDecorView();
         RecyclerView rv = withdraw.findViewById(R.id.income_recyclerView);
         // A first page holds 10 rows, while the server has more than that.
-        Wait.until(() -> rows(rv) == 10);
+        untilRows(rv, 10);
         assertEquals("￥128.50", text(w, R.id.withdraw_header_money_tv));
         TextView amount = w.findViewById(R.id.withdraw_header_money_et);
         // Both 0.5 and a lone dot get the same refusal below: one is under 1, the other is not a
@@ -114,7 +141,7 @@
         scrollToEnd(rv);
         // Thirteen rows are the eight copies, the new withdrawal and the seeded ones, all now
         // loaded.
-        Wait.until(() -> rows(rv) == 13);
+        untilRows(rv, 13);
         assertEquals("[未审核, 未出账, 未出账, 未出账, 未出账, 未出账, 未出账, 未出账, 未出账, 未审核, 审核失败, 已出账, 未出账]",
                 texts(rv, R.id.item_withdraw3).toString());
         // texts skips the header row, so its entry 10 is the refused withdrawal; with the header
@@ -131,7 +158,7 @@
         CardAcct.copies(server, "acct_subsidies", 0, 9);
         AllowanceActivity allowance = Robolectric.buildActivity(AllowanceActivity.class).setup().get();
         RecyclerView rv = allowance.findViewById(R.id.income_recyclerView);
-        Wait.until(() -> rows(rv) == 10);
+        untilRows(rv, 10);
         assertEquals("￥135.00", text(allowance.getWindow().getDecorView(), R.id.allowance_header_money_tv));
         assertEquals("2026-11-01", texts(rv, R.id.item_allowance1).get(0));
         assertEquals("11.00", texts(rv, R.id.item_allowance3).get(0));
@@ -139,7 +166,7 @@
         // has its two rows.
         CardAcct.failNextPage(server, "/appShops/getSubsidyMoneyLogList", "{\"code\":0,\"message\":\"查询失败\"}", rv,
                 () -> CardAcct.copies(server, "acct_subsidies", 0, 9));
-        Wait.until(() -> rows(rv) == 12);
+        untilRows(rv, 12);
         rv.scrollToPosition(0);
         layout(rv);
         // This list has no header here, so adapter position 0 is the first subsidy. Its bills
@@ -159,16 +186,17 @@
         AccountOverviewActivity overview = Robolectric.buildActivity(AccountOverviewActivity.class).setup().get();
         View o = overview.getWindow().getDecorView();
         RecyclerView rv = overview.findViewById(R.id.account_overview_recyclerView);
-        Wait.until(() -> rows(rv) == 10);
+        untilRows(rv, 10);
         assertEquals("每日23:00结算，结算金额次日到账", text(o, R.id.account_tishi));
         // The total and the count are checked only by their unit suffixes, since the copies change
         // their values.
         Wait.until(() -> text(o, R.id.account_momey).endsWith("元"));
-        assertTrue(text(o, R.id.account_time).endsWith("笔"));
+        assertTrue("settlement count shows \"" + text(o, R.id.account_time) + "\", not a count ending in 笔",
+                text(o, R.id.account_time).endsWith("笔"));
         assertEquals("￥1003.00", texts(rv, R.id.statement_money_tv).get(0));
         CardAcct.failNextPage(server, "/appShops/settlement/index", "{\"status\":\"fail\"}", rv,
                 () -> CardAcct.copies(server, "acct_settlements", 2, 9));
-        Wait.until(() -> rows(rv) == 12);
+        untilRows(rv, 12);
         // Position 1 is the first settlement row. The screen's header takes position 0, which is
         // why the detail reached below shows the same 1003.00 as texts(...).get(0).
         rv.scrollToPosition(1);
